The version check decides "does this answer offer an upgrade?" in two separate places: once when turning the answer into the older screens' form, and again before opening the upgrade dialog. Each spells out the "FORCE" and "REMIND" values and their null handling by itself. The broadcast flag also re-derives the same answer indirectly. The end-of-request callback mixes publishing the answer with running the parked dialog. If the upgrade values ever change, the copies can drift and the dialog can disagree with the broadcast. The rule should live in one place, with no change in behaviour.

The class turns one server answer, a `VersionResp`, into three things. The first is a stored static, `sVersionResp`. The second is a legacy `ICheckVersion` view that the older update screen and service read. The third is an upgrade dialog opened through a parked `NotifyUpdateRunnable`. All three rest on the same question: does the answer's `getUpgrade()` value say FORCE or REMIND? Today that question is answered twice, in two different shapes.

In the `CHECKER` anonymous class, `getVersionInfo()` tests `resp == null || !(TextUtils.equals("FORCE", resp.getUpgrade()) || TextUtils.equals("REMIND", resp.getUpgrade()))` and returns null in that case. A few lines further down, it compares against "REMIND" again to choose the state "1" or "0". In `NotifyUpdateRunnable.run()` the same decision is written out once more. It returns early on a null answer, pulls `upgrade` into a local, and then tests `TextUtils.equals("FORCE", upgrade) || TextUtils.equals("REMIND", upgrade)` before checking `isActive()`. The string "REMIND" appears three times and "FORCE" twice. A future third kind of upgrade, or a rename on the server side, would have to be found and changed in every copy. Missing one would make the broadcast say "upgrade on offer" while the dialog stays shut, or the other way round.

The broadcast in `Callback.onEnd` adds a third, indirect copy. Its success flag is `CHECKER.getVersionInfo() != null`. That builds a whole `VersionInfo` only to ask whether the answer offers an upgrade. A second call then builds another `VersionInfo` for the payload. The comment above those lines has to explain that an answer with no upgrade on offer sends false and a null payload. That fact follows directly from the upgrade rule, but the code does not say so.

I want the rule named once. I will put the two values in private constants, `UPGRADE_FORCE` and `UPGRADE_REMIND`, next to the existing state constants. Two small private static helpers go beside `getVersionInfo()`. The first, `offersUpgrade(VersionResp)`, is false for null and otherwise true when the upgrade value equals one of the two constants. The second, `isOptionalUpgrade(VersionResp)`, is true only for a non-null REMIND answer. `CHECKER` then reads "if not `offersUpgrade(resp)` return null", and picks "1" or "0" from `isOptionalUpgrade(resp)`. The runnable's body shrinks to one condition, `offersUpgrade(getVersionInfo()) && isActive()`, before it opens `UpgradeVM`. The helpers stay private; nothing outside the class needs them, and no public name changes.

I considered a different route that the code seems to invite. The runnable could test `CHECKER.getVersionInfo() != null` and drop its own check. That would tie the dialog to the legacy adapter and allocate an object just to answer yes or no. It also reads backwards: the new path would depend on the old screens' shape. The plain predicate on `VersionResp` is the real rule, and both the adapter and the dialog should be built on it.

Next, I will pull the publishing out of `onEnd` into its own private static method, `publishVersionData()`, placed just before the `Callback` class. It registers `CHECKER` with `ICheckVersion.Instance.setInstance`. It then builds the intent with the same action string and the same two extra keys, and sends it through `LocalBroadcastManager`. The strings stay character for character, since receivers elsewhere probably match on them. The flag becomes `offersUpgrade(sVersionResp)`. That is exactly equivalent to the old expression, because `CHECKER.getVersionInfo()` returns null precisely when `offersUpgrade` is false and a fresh non-null object otherwise. The payload still comes from `CHECKER.getVersionInfo()`, so it keeps its type and content. The explanatory comment moves with the code and stays true.

The rest of `onEnd` can be simplified too. Today it runs the parked runnable only when `sNotifyUpdateRunnable != null && sVersionResp != null`, then clears the field either way. The `sVersionResp != null` half duplicates the guard inside the runnable, which returns early on a null answer. I will take the parked runnable into a local, clear the static field, and run the local if it is non-null. With no answer held, `run()` opens nothing, exactly as skipping it did. With an answer held, it runs as before. The parked runnable is still dropped after a failed request, which the existing comment promises. I will reword that comment so it describes the new order.

Clearing before running rather than after differs in one case only: something inside `run()` parks a new runnable. That would have to go through `checkVersion`. But `checkVersion` sets the device flag before parking anything and returns early once that flag is set, so by the time a dialog opens a second park probably cannot happen. Even if it did, keeping the newer runnable is the more sensible outcome.

Two examples show the behaviour is unchanged. Take an answer whose upgrade is "REMIND" with message "m" and url "u". Under the present lines, the flag is true and the payload is `VersionInfo(null, "m", "1", "u")`, and the parked runnable opens `UpgradeVM` if its activity is active. Under the new lines, `offersUpgrade` is true and `isOptionalUpgrade` is true, so the flag is true and the payload is the same `VersionInfo(null, "m", "1", "u")`. The dialog opens under the same `isActive()` condition. Now take an answer whose upgrade is "NONE". Today `CHECKER` returns null, so the flag is false and the payload null, and the runnable ignores it. With the helpers, `offersUpgrade` is false, giving a false flag, a null payload and no dialog. `sGetVersionData` still becomes GET_DATA in that case, since the state line in `onEnd` is unchanged.

A null answer, from a failed or empty request, passes through every path safely. `offersUpgrade(null)` and `isOptionalUpgrade(null)` are both false. The state line sets NO_DATA as before, and the broadcast sends false and null. The parked runnable is run and returns at once because `getVersionInfo()` is null. The field ends up cleared.

Values that differ only by case, such as "force", were not matched before because `TextUtils.equals` is case-sensitive. They are still not matched, since the helpers use the same call. A null `getUpgrade()` was treated as "no upgrade" and still is, because `TextUtils.equals` handles null.

Callers see nothing new. `getVersionInfo()` still returns the raw stored answer; `UpgradeVM` reads it, and the test polls it for a given upgrade value. `checkVersion(Context)` and the package-private constructor used by the intent service are untouched. The `VersionControlService` request, its URL and query map are unchanged, and so is the state machine in `onRun`.

A focused test should check the equivalence directly. For upgrade values "FORCE", "REMIND", some other string and null, and for a null answer, it should pin three things. The broadcast flag must equal whether the legacy payload is non-null. The payload's state must be "0" for FORCE and "1" for REMIND. The dialog must open only for FORCE and REMIND while the activity is active. A second case should park a runnable, deliver a null answer, then deliver a REMIND answer, and confirm that the dialog does not open from the stale runnable.

@@ -36,6 +36,12 @@
     private static final int RUNNING = 1;
     private static final int GET_DATA = 2;
     /**
+     * Upgrade values in the answer that offer a new version: FORCE must be taken, REMIND may be
+     * skipped. Any other value means no upgrade is on offer.
+     */
+    private static final String UPGRADE_FORCE = "FORCE";
+    private static final String UPGRADE_REMIND = "REMIND";
+    /**
      * Request state shared by every instance: NO_DATA until an answer is held or after an empty
      * one, RUNNING while a request is pending, GET_DATA once an answer is stored.
      */
@@ -68,6 +74,25 @@
         return sVersionResp;
     }
 
+    /**
+     * Whether the answer offers an upgrade, that is whether its upgrade value is FORCE or REMIND.
+     * A null answer offers none.
+     */
+    private static boolean offersUpgrade(VersionResp resp) {
+        if (resp == null) {
+            return false;
+        }
+        String upgrade = resp.getUpgrade();
+        return TextUtils.equals(UPGRADE_FORCE, upgrade) || TextUtils.equals(UPGRADE_REMIND, upgrade);
+    }
+
+    /**
+     * Whether the upgrade on offer may be skipped (REMIND).
+     */
+    private static boolean isOptionalUpgrade(VersionResp resp) {
+        return resp != null && TextUtils.equals(UPGRADE_REMIND, resp.getUpgrade());
+    }
+
     public static void checkVersion(Context context) {
         // Runs at most once while the device flag stays set, even when the earlier check got no
         // answer.
@@ -90,6 +115,19 @@
         CommonIntentService.startIntentService(Task.TASK_CHECK_VERSION.TASK_VALUE);
     }
 
+    /**
+     * Shares the stored answer with the older update screen and service: registers the checker and
+     * sends the local broadcast. The flag is true only for a FORCE or REMIND answer; an answer with
+     * no upgrade on offer also sends false and a null payload.
+     */
+    private static void publishVersionData() {
+        ICheckVersion.Instance.setInstance(CHECKER);
+        Intent intent = new Intent("com.obnotia.action.check.version.data");
+        intent.putExtra("key.is.success.get.data", offersUpgrade(sVersionResp));
+        intent.putExtra("key.local.broadcast.data", CHECKER.getVersionInfo());
+        LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
+    }
+
     private static class Callback extends WeakReferenceCallback<VersionResp, Activity> {
         private Callback(Activity ref) {
             super(ref, 0);
@@ -109,20 +147,14 @@
         public void onEnd(int resultCode, Boolean success) {
             // An empty answer returns the state to NO_DATA so a later onRun may ask again.
             sGetVersionData = (sVersionResp == null ? NO_DATA : GET_DATA);
-            // The older update screen and service take the same answer, kept and sent here.
-            ICheckVersion.Instance.setInstance(CHECKER);
-            Intent intent = new Intent("com.obnotia.action.check.version.data");
-            // The flag is true only for a FORCE or REMIND answer; an answer with no upgrade on
-            // offer also sends false and a null payload.
-            intent.putExtra("key.is.success.get.data", CHECKER.getVersionInfo() != null);
-            intent.putExtra("key.local.broadcast.data", CHECKER.getVersionInfo());
-            LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
-            if (sNotifyUpdateRunnable != null && sVersionResp != null) {
-                sNotifyUpdateRunnable.run();
+            publishVersionData();
+            // Taken and cleared whether or not it shows anything, so a runnable parked before a
+            // failed request is dropped; with no answer held it returns without opening a dialog.
+            NotifyUpdateRunnable parked = sNotifyUpdateRunnable;
+            sNotifyUpdateRunnable = null;
+            if (parked != null) {
+                parked.run();
             }
-            // Cleared even when nothing was run, so a runnable parked before a failed request is
-            // dropped.
-            sNotifyUpdateRunnable = null;
         }
     }
 
@@ -134,10 +166,10 @@
         @Override
         public VersionInfo getVersionInfo() {
             VersionResp resp = sVersionResp;
-            if (resp == null || !(TextUtils.equals("FORCE", resp.getUpgrade()) || TextUtils.equals("REMIND", resp.getUpgrade()))) {
+            if (!offersUpgrade(resp)) {
                 return null;
             }
-            return new VersionInfo(null, resp.getMsg(), TextUtils.equals("REMIND", resp.getUpgrade()) ? "1" : "0", resp.getUrl());
+            return new VersionInfo(null, resp.getMsg(), isOptionalUpgrade(resp) ? "1" : "0", resp.getUrl());
         }
     };
 
@@ -154,15 +186,9 @@
 
         @Override
         public void run() {
-            VersionResp versionResp = getVersionInfo();
-            if (versionResp == null) {
-                return;
-            }
-            String upgrade = versionResp.getUpgrade();
-            // Only a FORCE or REMIND upgrade with a still-active activity opens the dialog; any
-            // other value is ignored.
-            if ((TextUtils.equals("FORCE", upgrade) || TextUtils.equals
-                    ("REMIND", upgrade)) && isActive()) {
+            // Only a FORCE or REMIND upgrade with a still-active activity opens the dialog; no
+            // answer or any other value is ignored.
+            if (offersUpgrade(getVersionInfo()) && isActive()) {
                 new UpgradeVM((Activity) weakReference.get());
             }
         }
